The settings object records when the app was installed and when it was last started, but nothing in the app can read those dates back: they have setters and no getters. Any screen that wants to react to how long the app has been installed, or how long since it was last opened, has to reach into Realm's accessors or do its own date arithmetic. I'd like the settings to expose both dates and to answer "how many whole days since install / since last startup" directly. There should also be one call that stamps a startup and fills in the install date the first time.

The two date fields, installDate and lastStartupDate, are written through setInstallDate and setLastStartupDate. The only readers are the realmGet$ accessors and toString. The comment above the fields states the gap plainly: setters but no public getters, and both stay null until a setter runs because the constructor leaves them alone. The main activity already stamps the last startup with a fresh Date on launch. So the data is being collected but the model offers no way to use it. That is the weakness I want to close.

The first part is simple. getInstallDate and getLastStartupDate follow the same pattern as getSystemVoice and getDoneTutorial, a straight pass through realmGet$. They return null while the date has never been set. I document that rather than substitute a default, because inventing a date would hide the fact that nothing was recorded.

The more useful part is an elapsed-day count. Every caller that wants "days since install" would otherwise repeat the same subtraction and unit conversion and make its own choices about nulls. I add getDaysSinceInstall(Date now) and getDaysSinceLastStartup(Date now). Both delegate to one private static helper, daysBetween, so the rules live in one place. The caller passes now instead of the model reading the clock, which keeps the methods deterministic and easy to test. The main activity already builds its Date from System.currentTimeMillis, so passing one in costs callers nothing.

The helper's rules are as follows. If either date is null it returns -1, the same "nothing there" value this class already uses for UNSET and for an empty pendingWallpaperFlag. I write the literal -1 rather than UNSET because UNSET is a public, non-final static and could in principle be reassigned. If now is earlier than the stored date, for example after the user moves the device clock back, the difference is negative. I clamp it to 0 instead of returning a negative count that a caller might mistake for the -1 sentinel. Otherwise the millisecond difference goes through TimeUnit.MILLISECONDS.toDays, which truncates to whole elapsed 24-hour periods, and is cast to int. That truncation is deliberate: "days since" means completed days, not calendar-date changes. TimeUnit is standard library, so it needs one new import next to java.util.Date.

The second gap is how the install date gets written at all. Nothing obviously sets it once and then leaves it alone. I add recordStartup(Date now). It always writes lastStartupDate, and it writes installDate only while installDate is still null, so the first recorded startup becomes the install date and later calls never move it. A null now makes the method return without touching either field, so a careless call cannot wipe dates that were already stored. The existing setters stay as they are. MainActivity's setLastStartupDate call keeps compiling and behaves exactly as before, and switching it to recordStartup is a separate decision for that class.

I considered a different approach: have getInstallDate fall back to lastStartupDate when the install date is missing. That mixes two meanings in one getter and would make getDaysSinceInstall quietly wrong on old data. I kept the two fields independent and let the -1 result signal a missing install date honestly. I also considered returning long from the day counters. An install age that overflows int days is not realistic, and int matches every other numeric getter here.

Some examples. Take an install date at some instant T and now at T plus three and a half days. Today there is no way to ask for the count at all. With the new methods, getDaysSinceInstall(now) gives 3. With now equal to T it gives 0, and with now one hour before T it also gives 0 because of the clamp. On a fresh MainSetting the dates are null, so getDaysSinceInstall(new Date()) returns -1 and getInstallDate() returns null. After recordStartup(d1) and then recordStartup(d2), getInstallDate() is d1 and getLastStartupDate() is d2.

One detail: on an unmanaged object, recordStartup's first call stores the same Date instance in both fields. Mutating that Date afterwards would change both. Nothing in the class mutates stored dates, and callers hand over a fresh Date anyway, so I accept this rather than clone.

The field comment has to be rewritten. Its statement that there are no public getters becomes false, so it should describe the getters, recordStartup and the -1 convention of the day counts. The file header still just lists install and last-startup dates among the settings, so it stays accurate. toString already prints both dates and needs nothing. No stored field, primary key or Realm schema changes. Only methods are added, so existing saved data loads as before.

Tests should pin down the following. The -1 result for a null stored date and for a null now. The clamp to 0 when now precedes the stored date. Truncation, so 23 hours gives 0 and 25 hours gives 1. recordStartup setting the install date only on its first call, and ignoring a null argument. The plain getters returning exactly what the setters stored.

@@ -12,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainSetting extends RealmObject {
 
@@ -45,8 +46,9 @@
     private int systemVoice;
     private boolean doneTutorial;
     /**
-     * The two dates have setters but no public getters, and the constructor doesn't set them, so
-     * each stays null until its setter is called.
+     * The constructor doesn't set the two dates, so each stays null until its setter or
+     * recordStartup fills it. Their getters return them as stored (null included), and the
+     * day-count getters report -1 while a date is missing.
      */
     private Date installDate;
     private Date lastStartupDate;
@@ -105,6 +107,36 @@
         return realmGet$doneTutorial();
     }
 
+    /**
+     * Returns null until setInstallDate or recordStartup has been called.
+     */
+    public Date getInstallDate(){
+        return realmGet$installDate();
+    }
+
+    /**
+     * Returns null until setLastStartupDate or recordStartup has been called.
+     */
+    public Date getLastStartupDate(){
+        return realmGet$lastStartupDate();
+    }
+
+    /**
+     * Whole days elapsed from installDate to now, or -1 if either is null. A now earlier than
+     * the install date gives 0.
+     */
+    public int getDaysSinceInstall(Date now){
+        return daysBetween(realmGet$installDate(), now);
+    }
+
+    /**
+     * Whole days elapsed from lastStartupDate to now, or -1 if either is null. A now earlier
+     * than the last startup gives 0.
+     */
+    public int getDaysSinceLastStartup(Date now){
+        return daysBetween(realmGet$lastStartupDate(), now);
+    }
+
     // *****Setterメソッド*****
 
 
@@ -126,6 +158,19 @@
 
     public void setLastStartupDate(Date lastStartupDate){
         realmSet$lastStartupDate(lastStartupDate);
+    }
+
+    /**
+     * Stamps lastStartupDate with now and, while installDate is still null, installDate as well,
+     * so the first recorded startup becomes the install date. A null now is ignored so stored
+     * dates are never cleared.
+     */
+    public void recordStartup(Date now){
+        if(now == null)
+            return;
+        if(realmGet$installDate() == null)
+            realmSet$installDate(now);
+        realmSet$lastStartupDate(now);
     }
 
     /**
@@ -256,6 +301,15 @@
 
 	public void realmSet$quinaryTag(String quinaryTag) {
 		this.quinaryTag = quinaryTag;
+	}
+
+	private static int daysBetween(Date from, Date to){
+		if(from == null || to == null)
+			return -1;
+		long diff = to.getTime() - from.getTime();
+		if(diff < 0)
+			return 0;
+		return (int)TimeUnit.MILLISECONDS.toDays(diff);
 	}
 
 	@Override
